When the language setting follows the device, the locale code handed to the localizer is the raw device locale, such as "ru-RU", or null on devices that report none. Following the device should give one of the supported languages (English, Russian, Ukrainian), with English when the device's language is none of them.

Today `localeCode` maps indexes 1 to 3 to "en", "ru" and "uk". For 0, and for any index outside that range, it returns `System.getProperty("microedition.locale")` unchanged. MIDP reports that property as language and country joined by a hyphen, like "ru-RU" or "en-US". It may also be null. The result goes straight into `Localizer.setLocale`, which probably only knows the two-letter codes the switch itself uses. So the default setting, "follow the device", is the one most likely to hand the localizer something it does not recognise.

I want the supported codes in one place, a private array in the same order as the indexes described on `localeIndex`. Explicit choices then index into the array, and the device path checks against the same list. I keep the device property as the source rather than adding a new setting, because index 0 already means "follow the device". The aim is to make that meaning hold. Before comparing, I cut the property at the first '-' and lowercase what is left. If nothing matches, or the property is null, I return the first entry, "en".

Some examples. With localeIndex 0 and a device reporting "ru-RU", the method now returns "ru" where it returned "ru-RU". With "de-DE" it now returns "en". With a null property it now returns "en" instead of null. Indexes 1 to 3 still give "en", "ru" and "uk". An out-of-range index such as 4 or -1 still takes the device path as the old default branch did, only now the result is normalised. Neither the stored record nor `localeIndex` changes, so saved settings read back as before. The javadoc on `localeCode` has to describe the new fallback.

Tests should pin down that each explicit index returns its code, and that index 0 never yields null. Where the test environment lets the property be controlled, a hyphenated supported locale should reduce to its language and an unsupported one should give "en". Existing callers that pass the result to the localizer keep working unchanged.

@@ -17,6 +17,8 @@
 final public class Settings {
 
 	private static final String storeName = "config";
+
+	private static final String[] localeCodes = { "en", "ru", "uk" };
 
 	/**
 	 * 0 follows the device, 1 English, 2 Russian, 3 Ukrainian.
@@ -133,15 +135,24 @@
 	}
 
 	/**
-	 * The code that Localizer.setLocale takes for localeIndex; the device's locale for 0.
+	 * The code that Localizer.setLocale takes for localeIndex. For 0 it is the language
+	 * part of the device's locale when that language is supported, "en" otherwise.
 	 */
 	public final String localeCode() {
-		switch (localeIndex) {
-			case 1: return "en";
-			case 2: return "ru";
-			case 3: return "uk";
-			default: return System.getProperty("microedition.locale");
+		if (localeIndex >= 1 && localeIndex <= localeCodes.length) {
+			return localeCodes[localeIndex - 1];
 		}
+		String device = System.getProperty("microedition.locale");
+		if (device != null) {
+			int cut = device.indexOf('-');
+			String language = (cut < 0 ? device : device.substring(0, cut)).toLowerCase();
+			for (int i = 0; i < localeCodes.length; i++) {
+				if (localeCodes[i].equals(language)) {
+					return language;
+				}
+			}
+		}
+		return localeCodes[0];
 	}
 
 	/**
